A lock scan has no time limit. Once startScanForLock or the OTA variant gets a scan going, it keeps running until a matching serial is found or something outside calls stopScan. If the lock is out of range or powered off, the radio keeps scanning indefinitely, the scanning flag stays true, and every later attempt to scan is refused. Callers should be able to give a scan a time limit, after which the scan stops itself and they are told which lock it gave up on. Without a limit, scanning should behave exactly as it does today.

Today both scan starters do the same thing once Bluetooth and location are ready. They store the lock, call startLeScan and keep its result in scanning. startScanForLock passes its own scanCallback, and startScanForLockWithCallback passes the caller's listener. Nothing in either path ever ends the scan on its own. The scan ends only when connectDevice calls stopScan, as it does once onDeviceFound matches the serial, when connectBracelet calls stopScan, or when a caller stops it explicitly. Both starters return early while scanning is true, so a scan that never finds its lock also blocks every new scan until someone remembers to stop it.

The missing piece is a bound on how long a scan may run. I want this to be opt-in, so nothing changes for code that never asks for it. I will store a timeout in milliseconds and a listener, and set both through one public setter, setScanTimeout. A value of 0 or less means no timeout, and 0 is the default. The listener gets a small nested interface, ScanTimeoutListener, with a single onScanTimeout(Lock) method. Callers need that name to implement it, so it must be public.

I considered reporting the timeout through AbsBleCallback, since every scan already requires one. The only members of it I can rely on from this class are checkEnvironment and cancelTimer, and I do not want to widen an abstract type that other screens extend. The OTA path also reports its results through a separate LeScanCallback of the caller's own. A dedicated listener works the same way for both starters and costs callers nothing if they ignore it.

For the timer, the class already holds a Handler built on the main looper, but I will not post on it. GattCallback assigns a fresh MainHandler to connection.handler. Handler.removeCallbacks only removes what was posted to that same instance, so after such a swap a pending timeout could no longer be cancelled and would fire in the middle of a later connection. I will create a private final MainHandler used only for the scan timeout. It runs on the main thread like the existing one, and it cannot be replaced from outside.

The timeout must stop the scan it belongs to. The platform stops a scan only when given the listener that started it, and the OTA starter scans with a foreign listener that stopScan would not touch. So when I schedule the timeout I also record which LeScanCallback it belongs to, in timedScanCallback. When the runnable fires, it calls stopScan if that listener is scanCallback and stopScanWithCallback with the recorded listener otherwise. After that it hands the current lock to the listener, if one is set. Because stopScan and stopScanWithCallback are reused rather than copied, the usual log lines still appear and scanning is cleared the same way as before.

Scheduling happens right after the assignment to scanning in each starter, through a helper. The helper first cancels any pending timeout. It then does nothing unless scanning is true and the timeout is positive. A scan that startLeScan refuses therefore gets no timer and stays retryable, as the field comment promises. Cancelling belongs in stopScan and stopScanWithCallback, since every path that ends a scan goes through one of them. That covers connectDevice, connectBracelet, the OTA screens and the timeout itself, so a scan that succeeds never triggers a stale timeout afterwards.

One detail in stopScan: I put cancelScanTimeout after the scanCallback null check rather than inside it. scanCallback is assigned once at construction, so this makes no practical difference, but cancelling should not depend on that check.

I will also clear timedScanCallback when cancelling. The runnable copies it into a local before doing anything, then checks that scanning is still true and that the copy is non-null. This guards against a timeout that was already queued when a stop ran on another thread. In that case removeCallbacks may have nothing left to remove, but the cleared reference or the false flag turns the late run into a no-op. I mark timedScanCallback volatile because it is written from whichever thread starts or stops a scan and read on the main thread, which matches how scanning is declared.

Here is an example with the timeout set. Suppose setScanTimeout(10000, listener) has been called, then startScanForLock(lock) runs with Bluetooth and location ready, and startLeScan returns true. Today, if no advertisement carries the lock's serial, scanning stays true indefinitely, and a second startScanForLock only runs release and logs "is already searching for a door lock". With the timeout, after 10000 ms on the main thread the runnable finds timedScanCallback equal to scanCallback and calls stopScan, which sets scanning to false. It then calls listener.onScanTimeout(lock), and the next startScanForLock is accepted again.

Now the same call with no timeout set, which is the default of 0. The helper returns immediately, nothing is posted, and the scan lives exactly as long as it does today. The same holds if startLeScan returns false, because scanning is false then.

A scan that starts while one is already running is rejected before it gets anywhere near scheduling. The existing timer therefore keeps its original deadline, which is the right behaviour, since it is the same scan. The timeout value is read when a scan starts, so changing it with setScanTimeout affects the next scan rather than one already running. I will say so in the field comment, so nobody expects setting 0 to cancel a pending timer. release does not touch the timer. It closes the GATT and does not stop scans, and that stays true.

Besides the new members, two comments need attention. The comment on scanning says it comes only from startLeScan's return value and gates both starters. That is still true, but it should mention that the timeout clears it through the stop methods. The note in the OTA starter about stopping it with stopScanWithCallback remains correct, because the timeout goes through that method for foreign listeners. No caller changes. connect, login, disconnect, reset and the bracelet path behave as before while no timeout is configured.

A test should pin down several cases. With a positive timeout and a scan that starts, a runnable must be posted, and once it runs, scanning must be false and the listener must receive the lock that was stored. With the OTA starter, the recorded listener must be the one passed in, and stopScanWithCallback must be called with it. A stopScan before the deadline must leave nothing to fire. A refused startLeScan or a timeout of 0 must post nothing. With no listener set, the timeout must still stop the scan without failing on the missing listener.

@@ -61,7 +61,8 @@
 
     /**
      * Taken from startLeScan's return value, so a refused scan leaves it false and can be retried;
-     * both scan starters return early while it is true.
+     * both scan starters return early while it is true. A scan timeout, when one is set, clears it
+     * through stopScan or stopScanWithCallback.
      */
     private volatile boolean scanning = false;
 
@@ -84,6 +85,35 @@
      * this same object.
      */
     private BluetoothAdapter.LeScanCallback scanCallback = new ScanCallback(this);
+
+    /**
+     * How long a lock scan may run before it is stopped; 0 or less lets scans run until stopped
+     * from outside, as before. Read when a scan starts, so a change applies to the next scan.
+     */
+    private long scanTimeoutMs = 0;
+
+    /**
+     * Told when a scan is stopped by the timeout; may be null.
+     */
+    private ScanTimeoutListener scanTimeoutListener;
+
+    /**
+     * Kept apart from handler, which can be replaced from outside; removeCallbacks only finds
+     * what was posted to the same instance.
+     */
+    private final Handler scanTimeoutHandler = new MainHandler();
+
+    /**
+     * The listener of the scan the pending timeout belongs to, so the timeout stops that scan.
+     */
+    private volatile BluetoothAdapter.LeScanCallback timedScanCallback;
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     //record the mac connected
     String macAddress = "";
@@ -268,6 +298,29 @@
     }
 
     /**
+     * Limits how long startScanForLock and startScanForLockWithCallback keep scanning.
+     *
+     * @param timeoutMs 扫描超时时间(毫秒), 0 或负数表示不超时
+     * @param listener  超时回调, 可为 null
+     */
+    public void setScanTimeout(long timeoutMs, ScanTimeoutListener listener) {
+        this.scanTimeoutMs = timeoutMs;
+        this.scanTimeoutListener = listener;
+    }
+
+    /**
+     * 扫描超时回调
+     */
+    public interface ScanTimeoutListener {
+        /**
+         * Called on the main thread after the scan has been stopped.
+         *
+         * @param lock the lock that was being scanned for
+         */
+        void onScanTimeout(Lock lock);
+    }
+
+    /**
      * 开始扫描某个锁的蓝牙mac地址
      */
     public void startScanForLock(Lock aLock) {
@@ -294,6 +347,7 @@
             if (scanCallback != null) {
                 Logger2.warn("BLEDevice starts searching for Bluetooth");
                 scanning = getBluetoothAdapter().startLeScan(scanCallback);
+                scheduleScanTimeout(scanCallback);
             }
         }
     }
@@ -306,6 +360,45 @@
             Logger2.warn(context.getPackageName() + "BLEDevice stops searching for Bluetooth");
             getBluetoothAdapter().stopLeScan(scanCallback);
             scanning = false;
+        }
+        cancelScanTimeout();
+    }
+
+    /**
+     * Posts the timeout for the scan just started with listener; does nothing when the scan was
+     * refused or no timeout is set.
+     */
+    private void scheduleScanTimeout(BluetoothAdapter.LeScanCallback listener) {
+        cancelScanTimeout();
+        if (!scanning || scanTimeoutMs <= 0) {
+            return;
+        }
+        timedScanCallback = listener;
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
+    }
+
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        timedScanCallback = null;
+    }
+
+    /**
+     * 扫描超时, 停止扫描并通知
+     */
+    private void onScanTimeout() {
+        BluetoothAdapter.LeScanCallback listener = timedScanCallback;
+        timedScanCallback = null;
+        if (!scanning || listener == null) {
+            return;
+        }
+        Logger2.warn("BLEDevice scan timed out, stop searching for Bluetooth");
+        if (listener == scanCallback) {
+            stopScan();
+        } else {
+            stopScanWithCallback(listener);
+        }
+        if (scanTimeoutListener != null) {
+            scanTimeoutListener.onScanTimeout(lock);
         }
     }
 
@@ -577,6 +670,7 @@
             Logger2.warn("BLEDevice starts searching for Bluetooth");
             boolean startLeScan = getBluetoothAdapter().startLeScan(callback);
             this.scanning = startLeScan;
+            scheduleScanTimeout(callback);
         }
     }
 
@@ -584,6 +678,7 @@
         Logger2.warn("BLEDevice stops searching for Bluetooth");
         getBluetoothAdapter().stopLeScan(scanCallback);
         scanning = false;
+        cancelScanTimeout();
     }
 
     /**
